When the activity is recreated while the date picker is open, for example by a rotation, the dialog comes back but is no longer tied to anything. The user picks a day, presses the confirm button, and the choice is silently lost. The dismiss event is lost in the same way.

A picker that comes back should report its show, date and dismiss events to the helper in the new activity, once each. Screens with several helpers need a way to keep their pickers apart. Existing callers must compile unchanged, and ordinary opening must behave as it does today.

The cause lies in where the callbacks are attached. `showDatePicker` builds a `MaterialDatePicker` and adds the dismiss and positive-button lambdas to that one instance, just before showing it. Those lambdas live only in memory. When the activity is recreated, the fragment manager creates a new instance of the picker from its saved state, and nothing in `showDatePicker` runs for it. The dialog therefore looks right, but it has no listener from any helper.

The attach hook does not close this gap. `registerAttachListener` only adds `attachListener` to the fragment manager, so it hears about fragments that attach after that call. A recreated fragment normally attaches while the activity is being created, and the helper is probably registered later, when its view is set up. Even if the hook did hear of the fragment, `onFragmentAttached` only arranges the show event and adds no date or dismiss callback.

A concrete case shows the effect. Suppose the user opens the picker on 15 March 2024, rotates the device and presses the confirm button. The recreated picker holds the selection 1710460800000, which is that day at midnight UTC. Under the present lines its set of positive-button listeners is empty, so `dispatchDateSelected` is never called and the dialog simply closes. With the new lines, registration finds the recreated picker and adds the callbacks, so `dispatchDateSelected(1710460800000)` runs on the new helper.

The simplest alternative is to close the stale picker during registration. That would avoid a dead dialog, but the user would lose the month and day already chosen and would have to start again. The fragment manager already restores the dialog for us, so only the connection is missing. I prefer to restore that connection.

The first step is to put the two callback registrations into one function, `connectPicker`, which takes a fragment. `showDatePicker` calls it for a picker it has just built, and the recovery path calls it for one that it finds. Both paths then give a picker exactly the same callbacks. The function needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at run time. The cast is sound for pickers under this helper's tag, since `showDatePicker` only builds single-date pickers.

`registerAttachListener` is the natural place to look for a recreated picker. Callers already call it, and it already has the fragment manager in hand. `FromToWithDateLargeTabView` calls `registerAttachListener` and `unregisterAttachListener`, so it gains the recovery without any change of its own. After adding the attach listener, the method goes through the manager's fragments and considers those that are added and carry the helper's tag.

The `isAdded` condition matters for the show event. If registration happens before a recreated picker has attached, the attach listener will still see it, so `onFragmentAttached` also calls `connectPicker`. If registration handled such a fragment as well, two observers would be waiting for the same start and the show listener would fire twice. Leaving fragments that are not attached to the hook gives each picker one route.

A picker must also not be connected twice. A view can be detached and attached again while its picker is open, and then `registerAttachListener` runs again and finds a picker that already works. Adding fresh lambdas at that point would report one chosen day twice. I therefore keep a set of connected pickers in the companion object, and `connectPicker` returns false when the fragment is already in it. Registration arranges a show event only when the result is true.

The set has to be shared between helpers rather than kept per instance. Otherwise a second helper that registers while the first helper's picker is open would treat that picker as abandoned and take its events too. A shared set must not keep destroyed fragments, and through them their activities, in memory, so it is backed by a `WeakHashMap`. Fragments compare by identity, so a recreated picker counts as a new entry even though its tag is the same. The set needs no locking, because fragment work happens on the main thread.

Ownership after a recreation is the harder question. The new helper shares no memory with the old one, so the fragment tag is the only link between it and the picker. At present that tag is a single constant for every helper. With two helpers on one fragment manager, the first to register would take a recreated picker that may belong to the other. An optional constructor parameter, `pickerTag`, lets such a screen give each helper a stable tag of its own.

The parameter defaults to the existing constant, so `DatePickerHelper(context)` still compiles and still uses the same tag. `@JvmOverloads` keeps the one-argument constructor for any Java caller. The remaining risk is a screen that has several helpers and leaves the default in place: a recreated picker there reports to whichever helper registers first. Whether such a screen exists still has to be checked, and the class comment states the rule.

The show event needs no new mechanism. The observer code moves out of `onFragmentAttached` into `notifyShownOnStart`, so that registration can use it too. When an observer is added to a lifecycle that has already started, the earlier events are replayed to it, including `ON_START`. The show listener can therefore fire before `registerAttachListener` returns, which means a caller who wants that event must set its listener first. I note this in the method's comment. The date and dismiss listeners are read when their events fire, so they can be set later.

Ordinary opening keeps its present behaviour. `showDatePicker` connects the picker before it is shown, so when the attach hook sees it, `connectPicker` does nothing and only the show observer is added, as happens today. If the helper is not registered, the date and dismiss callbacks still work and no show event is sent. If that helper registers later while the picker is open, the picker is already in the set, so no late show event appears.

A test should open a picker, recreate the activity, register a new helper and confirm, then expect exactly one show, one date and one dismiss event on the new helper. A second test should unregister and register again with the picker open and check that the date still arrives once and the show event is not repeated. A third should use two helpers with different tags and register the wrong one first, so that only the helper with the matching tag hears about the recreated picker. A plain open without recreation should also be covered, both with and without registration.

@@ -3,9 +3,12 @@
  * whose selectable days are limited to that range, then reports the chosen day to a listener as a
  * LocalDate. Dates go to the picker as UTC epoch milliseconds and come back through the same UTC
  * offset, so a picked day maps back to the same calendar date. The picker is not given a show
- * callback directly; the show listener fires only if registerAttachListener was called before
- * showDatePicker. That hook waits for the tagged fragment to start. All three listeners are plain
- * fields read when their event fires, so replacing one affects a picker that is already open.
+ * callback directly; for a picker opened here, the show listener fires only if
+ * registerAttachListener was called before showDatePicker. That hook waits for the tagged fragment
+ * to start. All three listeners are plain fields read when their event fires, so replacing one
+ * affects a picker that is already open. When the activity is recreated with the picker open, the
+ * fragment manager brings back a new picker without callbacks; registerAttachListener finds it by
+ * its tag and connects it to this helper.
  */
 package com.obvitix.transitia.view
 
@@ -29,8 +32,18 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-
-class DatePickerHelper(private val context: Context) {
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The [pickerTag] is the only link between a helper and a picker that was recreated along with its
+ * activity. Helpers that share a fragment manager should each get a tag of their own, and it must
+ * be the same one after every recreation.
+ */
+class DatePickerHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val pickerTag: String = DATE_PICKER_DIALOG_FRAGMENT_TAG
+) {
 
     private var dateSelectionListener: OnDateSetListener? = null
 
@@ -44,8 +57,25 @@
         fun onDateSet(date: LocalDate)
     }
 
+    /**
+     * Starts watching for this helper's picker and takes over one that was recreated with the
+     * activity. Such a picker may already be on screen, so the show listener can fire before this
+     * method returns and should be set beforehand.
+     */
     fun registerAttachListener() {
-        context.findFragmentManager()?.addFragmentOnAttachListener(attachListener)
+        val manager = context.findFragmentManager() ?: return
+        manager.addFragmentOnAttachListener(attachListener)
+
+        // A fragment that is not attached yet is left to the attach listener, so that its show
+        // event is not sent twice.
+        manager.fragments
+            .filter { it.isAdded && it.tag == pickerTag }
+            .forEach { fragment ->
+                // A picker that is already connected has had its chance of a show event.
+                if (connectPicker(fragment)) {
+                    notifyShownOnStart(fragment)
+                }
+            }
     }
 
     fun unregisterAttachListener() {
@@ -95,15 +125,12 @@
             .setSelection(actualDate.toInstantWithOffset(ZoneOffset.UTC).toEpochMilli())
             .build()
 
-        picker.addOnDismissListener { dispatchDismiss(it) }
-
-        picker.addOnPositiveButtonClickListener { time ->
-            dispatchDateSelected(time)
-        }
+        // Connected before it is shown, so no other helper can take it for a recreated picker.
+        connectPicker(picker)
 
         // If no fragment manager is found, nothing is shown and no listener fires.
         context.findFragmentManager()?.let {
-            picker.show(it, DATE_PICKER_DIALOG_FRAGMENT_TAG)
+            picker.show(it, pickerTag)
         }
     }
 
@@ -139,38 +166,73 @@
     }
 
 
-    /**
-     * The dialog is not yet created at attach, so the show listener is called once the tagged
-     * fragment has started.
-     */
     private fun onFragmentAttached(manager: FragmentManager, fragment: Fragment) {
 
         // The attach listener sees every fragment attached to this manager, so only the picker's
         // tag is handled.
-        if (fragment.tag == DATE_PICKER_DIALOG_FRAGMENT_TAG) {
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_START) {
-                        // The observer removes itself on the first ON_START, so the show listener
-                        // fires once per attach even if the fragment starts again later.
-                        owner.lifecycle.removeObserver(this)
-                        val dialog = (fragment as? DialogFragment)?.dialog
-
-                        // The dialog can be null if the fragment is not a DialogFragment or has no
-                        // dialog, in which case no show event is sent.
-                        if (dialog != null) {
-                            showListener?.onShow(dialog)
-                        }
+        if (fragment.tag == pickerTag) {
+            // This does nothing for a picker from showDatePicker, which is connected already. It
+            // matters for a recreated picker that attaches after registration.
+            connectPicker(fragment)
+            notifyShownOnStart(fragment)
+        }
+    }
+
+    /**
+     * The dialog is not yet created at attach, so the show listener is called once the fragment
+     * has started. If it has started already, the lifecycle replays ON_START to the new observer
+     * and the show listener is called at once.
+     */
+    private fun notifyShownOnStart(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // The observer removes itself on the first ON_START, so the show listener
+                    // fires only once even if the fragment starts again later.
+                    owner.lifecycle.removeObserver(this)
+                    val dialog = (fragment as? DialogFragment)?.dialog
+
+                    // The dialog can be null if the fragment is not a DialogFragment or has no
+                    // dialog, in which case no show event is sent.
+                    if (dialog != null) {
+                        showListener?.onShow(dialog)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
 
     companion object {
         private const val DATE_PICKER_DIALOG_FRAGMENT_TAG: String = "DATE_PICKER_DIALOG_FRAGMENT_TAG"
 
+        // Pickers that already report to a helper. The set is shared so that one helper does not
+        // take over the open picker of another, and weak so that it keeps no destroyed fragment
+        // alive. It is used on the main thread only.
+        private val connectedPickers: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    }
+
+    /**
+     * Makes the picker report its date and dismiss events to this helper. Returns false, and
+     * changes nothing, if the fragment is not a date picker or already reports to a helper.
+     */
+    private fun connectPicker(fragment: Fragment): Boolean {
+        if (fragment !is MaterialDatePicker<*> || !connectedPickers.add(fragment)) {
+            return false
+        }
+
+        // showDatePicker only builds single-date pickers, whose selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragment as MaterialDatePicker<Long>
+
+        picker.addOnDismissListener { dispatchDismiss(it) }
+
+        picker.addOnPositiveButtonClickListener { time ->
+            dispatchDateSelected(time)
+        }
+        return true
     }
 
     private fun dispatchDismiss(di: DialogInterface) {
